Saving a photo to the gallery currently runs entirely on the main thread. The full-size bitmap is compressed to JPEG at top quality, written to storage and then handed to the system gallery, all before the screen can respond again. During that time nothing on screen shows that work is under way.

A save should show a clear "saving" indicator and leave the interface responsive. The existing success and failure messages should still appear when the save finishes. Returning to the previous screen should still report success only when the image was really saved.

Today the confirm dialog's right button dismisses the dialog and calls saveImageToGallery directly. That method checks mBitmap, creates the CircleStudy folder, compresses mBitmap as JPEG at quality 100 into a new file, then calls MediaStore.Images.Media.insertImage and sends the media scanner broadcast. All of this runs on the thread that delivered the click, which is the main thread. The toasts for "保存失败" and "保存成功" and the assignment isDownloaded = true all happen inline. For a large photo this is a lot of disk and encoding work. insertImage also reads the file back and stores its own copy. None of it should block drawing and input.

The class already holds the pieces this needs, but uses none of them. There is a ProgressDialog field pd that nothing assigns. createHandler builds an anonymous Handler that handles no message types, and its comment says so. So the file already points toward this shape: show pd, do the work elsewhere, and post the outcome back through mHandler. I prefer that over introducing an AsyncTask or another helper. It reuses the fields the class already carries and keeps the result handling next to the handler.

I split saveImageToGallery into two parts. The public method stays on the main thread and keeps the mBitmap null check with its existing toast. It then shows a non-cancelable ProgressDialog with the message "正在保存..." and starts a plain Thread. The thread calls a new private method, writeImageToGallery, which takes the bitmap as a parameter. That method holds the old file, MediaStore and broadcast logic, but it returns a boolean instead of showing toasts, because Toast must not be created off the main thread. The thread then sends MSG_SAVE_SUCCESS or MSG_SAVE_FAILED through mHandler with sendEmptyMessage. mHandler is probably a plain android.os.Handler declared in ActivitySupport, since createHandler assigns a new Handler to it. Both constants are static final ints, so they work as case labels inside the anonymous Handler.

The handler's handleMessage now switches on msg.what. In both cases it first dismisses pd if it is still showing. On success it shows "保存成功" and sets isDownloaded = true. On failure it shows "保存失败". Setting isDownloaded there keeps every write and read of that flag on the main thread, so onBackPressed never races the worker.

I take a final local copy of mBitmap before starting the thread, and writeImageToGallery compresses that reference. If onStart later runs again and the load listener replaces mBitmap, the running save still writes the image it began with. Compressing a bitmap only reads it, so sharing it with the ImageView that displays it is fine.

Two paths could start a second save while one is running. The dialog is modal and non-cancelable, so the download button cannot normally be tapped during a save. I still add a guard that returns early while pd is showing, which makes "a save is in progress" equal to "pd is showing". Because the dialog swallows the back key, the user cannot leave mid-save. When they press back afterwards, isDownloaded already reflects the real outcome, and RESULT_OK goes to the caller only for a completed save. The adapters that start this activity keep working unchanged, since the extras and result contract are untouched.

If the activity is destroyed while the thread runs, a dialog still attached to a dead window would leak. onDestroy therefore dismisses pd when it is showing, before recycling bitmap and calling super. The worker still finishes writing its file. When its message arrives later, the handler finds pd no longer showing and skips the dismiss. At worst a late toast appears, which is harmless.

Some comments become false and must be fixed. The file header says saveImageToGallery writes the file and sets isDownloaded, but it now starts a background save and the handler sets the flag. The comment on isDownloaded now needs to say it is set on the main thread after the background save succeeds. The insertImage comment talked about returning before isDownloaded is set, and now it is about returning false. The handler comment claimed no message types are handled. The file name scheme, folder, JPEG quality and every toast text stay exactly as they are.

Two examples show the difference. Suppose the user confirms before loading finishes, with mBitmap null. Both before and after, they get "图片未加载完毕，请稍后保存", no dialog appears, and nothing else happens. Now suppose they confirm after loading. Today the main thread stalls through compression, write and insertImage, then "保存成功" appears and isDownloaded becomes true. With the new lines, the "正在保存..." dialog appears at once and the thread does the same work. The handler then receives message 1, dismisses the dialog, shows "保存成功" and sets isDownloaded. If insertImage throws FileNotFoundException, the handler receives message 2 and shows "保存失败", and isDownloaded stays false.

A test should check several things. The JPEG file exists under CircleStudy after a successful save. isDownloaded stays false until the success message has been handled, and stays false after a failure. The progress dialog is dismissed on both paths. A save started with a null mBitmap shows no dialog and starts no thread. Back pressed after a completed save yields RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows one image full screen from the URL in the launching intent, with an optional name and
  * description from a PhotoInfo extra, and lets the user save it to the gallery. onStart starts the
  * load, and the completion listener keeps the bitmap in mBitmap and hides the spinner. The
- * download button's confirm dialog then calls saveImageToGallery. That method writes the bitmap to
- * a file and sets isDownloaded, so onBackPressed can report RESULT_OK to the caller.
+ * download button's confirm dialog then calls saveImageToGallery. That method shows a progress
+ * dialog and writes the bitmap to a file on a background thread; the handler then reports the
+ * result and sets isDownloaded, so onBackPressed can report RESULT_OK to the caller.
  */
 package com.fensalor.activitys.schoolactivity;
 
@@ -89,12 +90,16 @@
 	}
 
 	/**
-	 * Set true only after the file is written, added to MediaStore and the scan broadcast is sent;
-	 * read by onBackPressed.
+	 * Set true on the main thread only after the background save has written the file, added it
+	 * to MediaStore and sent the scan broadcast; read by onBackPressed.
 	 */
 	private boolean	isDownloaded;
 	private String	mfileName;
+	/** Shown while a save runs; a save is in progress exactly while it is showing. */
 	private ProgressDialog pd;
+
+	private static final int	MSG_SAVE_SUCCESS	= 1;
+	private static final int	MSG_SAVE_FAILED		= 2;
 
 	public void saveImageToGallery()
 	{
@@ -104,6 +109,34 @@
 			Toast.makeText(this, "图片未加载完毕，请稍后保存", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// While a save is running its dialog is up and further requests are ignored.
+		if (pd != null && pd.isShowing())
+		{
+			return;
+		}
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在保存...");
+		pd.setCancelable(false);
+		pd.show();
+		final Bitmap bitmapToSave = mBitmap;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean saved = writeImageToGallery(bitmapToSave);
+				mHandler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the bitmap to a file, inserts it into the system gallery and asks the media scanner
+	 * to pick it up. Runs on a background thread, so it shows nothing itself; the caller reports
+	 * the result through mHandler.
+	 */
+	private boolean writeImageToGallery(Bitmap source)
+	{
 		// Saves under a CircleStudy folder at the root of external storage, creating it on first
 		// use.
 		File appDir = new File(Environment.getExternalStorageDirectory(), "CircleStudy");
@@ -120,42 +153,38 @@
 		{
 			fos = new FileOutputStream(file);
 			// JPEG at quality 100, the highest setting.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
 		}
 		catch (FileNotFoundException e)
 		{
-			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		catch (IOException e)
 		{
-			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		// 其次把文件插入到系统图库
 		try
 		{
-			// A failure here returns before the scan broadcast and before isDownloaded is set, so
-			// the caller is not told the image was saved.
+			// A failure here returns false before the scan broadcast, so isDownloaded is not set
+			// and the caller is not told the image was saved.
 			MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 
 		// 最后通知图库更新
 		Log.i("ShowImageActivity", "file.getAbsolutePath() == " + file.getAbsolutePath());
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-		Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
-		isDownloaded = true;
+		return true;
 	}
 
 	@Override
@@ -250,14 +279,27 @@
 	@Override
 	public void createHandler()
 	{
-		// Messages go only to the base Handler; no message type is handled here.
+		// Receives the result of a background save and reports it on the main thread.
 		mHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-
+				switch (msg.what)
+				{
+					case MSG_SAVE_SUCCESS:
+						if (pd != null && pd.isShowing())
+							pd.dismiss();
+						Toast.makeText(ShowImageActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+						isDownloaded = true;
+						break;
+					case MSG_SAVE_FAILED:
+						if (pd != null && pd.isShowing())
+							pd.dismiss();
+						Toast.makeText(ShowImageActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+						break;
+				}
 			}
 		};
 	}
@@ -306,6 +348,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A save may still be running; close its dialog so the window is not leaked.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 		if (bitmap != null)
 			bitmap.recycle();
 		super.onDestroy();
